A scene can only be walked one step at a time from a shot ID. There is no way to ask how many shots it holds, which one is last, where a given shot sits, or which shot is at a given place. There is also no way to ask whether an ID belongs to the scene, or whether a shot has a neighbour. Code that needs any of this has to reach into the raw shot list and repeat the case-insensitive lookup itself. The scene should answer these questions directly. Next and previous must behave exactly as they do today.

The scene keeps its shots in a `Vector<AveShot>` in the order they were added. It offers a small, lopsided set of ways to reach them. `getShot` scans the whole list and remembers the last shot whose ID matches ignoring case. `getFirstShot` returns the first element or null. `getNextShot` and `getPreviousShot` look the shot up by ID and then step one place along the list. Beyond that, the only access is `getShots`, which hands out the scene's own vector.

That leaves obvious gaps for anything that steps through a scene. A reader that wants the final shot of a scene, for example when going backwards from the next scene, has no counterpart to `getFirstShot`. Nothing reports how many shots there are. Nothing says where a shot sits, so a "shot 2 of 5" indicator is impossible. Nothing fetches a shot by its place, and nothing answers "is there a next shot?" without fetching it. Today every one of these means taking the vector from `getShots`. The caller then has to repeat the ignore-case matching, or call `size`, `lastElement` or `elementAt` and check the bounds itself.

The neighbour methods also show the missing piece from the inside. Both call `getShot`, which walks the whole list. They then call `_shots.indexOf` on the result, which walks it again. Each then checks bounds by hand: `index < _shots.size()` in one and `index >= 0` in the other. The idea of "the place of a shot in this scene" is there, but only as a local variable repeated twice.

So I want the scene to own a small set of methods for moving through its shots. These are a shot count, the last shot, the place of a shot given its ID, the shot at a given place, and a membership check by ID. I also want "has a next shot" and "has a previous shot". With these, next and previous become short compositions of the place lookup and the bounded fetch, instead of each carrying its own bounds check.

The most important choice is how the place lookup resolves an ID, because next and previous must not change. Today the place comes from `getShot` followed by `_shots.indexOf`. `getShot` keeps scanning after a match, so for IDs that differ only in case the last added wins. `indexOf` then returns the first place holding that same shot. I could write a fresh loop that tracks the index as it scans. That would quietly differ if one shot object were ever added twice, because the loop would report the later place while `indexOf` reports the earlier one. To avoid that, the place lookup is defined as exactly the old two steps: `getShot`, then `indexOf` on the result, or -1 when `getShot` returns null. It costs the same two passes as today, but now they live in one place. Every method built on it agrees with the old next and previous results by construction.

The bounded fetch returns null for a negative place or one at or beyond `_shots.size()`, and otherwise returns `_shots.elementAt`. Returning null instead of throwing matches how the class treats every other "nothing there" case: `getFirstShot` on an empty scene, an unknown ID in `getShot`, and both ends in the neighbour methods. It also lets the neighbour methods lose their own if/else.

`getNextShot` then becomes: look up the place, and if it is not negative, fetch the shot at place plus one. The negative check matters. An unknown ID gives -1, and -1 + 1 is 0, which would wrongly return the first shot. So the result starts at null and is only set when the place is valid. At the end of the list the fetch at `size()` returns null, as the old else branch did.

`getPreviousShot` follows the same shape. It keeps its worked comment, updated so that the -1 is the place handed to the bounded fetch rather than a local index. With shots S1 and S2, asking for the shot before "s1" finds place 0. It then asks for place -1, which yields null, as before. An unknown ID never reaches the fetch, so again null comes back. The closing brace of the existing `if` block stays, so the structure of the method barely moves.

Take a concrete scene holding S1, S2 and S3, added in that order. `getNextShot("s2")` today finds S2 through `getShot`, and `indexOf` gives 1. The index becomes 2, which is below 3, so S3 is returned. After the change, the place lookup gives 1 and the fetch at 2 gives S3, the same shot. `getNextShot("S3")` today gives index 3, which is not below 3, so null. After the change the fetch at 3 is out of range, so null. `getNextShot("x")` is null in both versions. In the new methods on the same scene, the count is 3, the last shot is S3, and the place of "s2" is 1. The shot at place 5 is null, and the shot at -1 is null. A next shot exists for "s2" but not for "s3", and a previous shot exists for "s2" but not for "s1".

The last shot mirrors `getFirstShot`: null when the vector is empty, otherwise `lastElement`. I keep the same conditional form so the pair reads as a pair. The membership check is just "place is not negative". The has-next and has-previous checks are defined as "the neighbour method does not return null". That keeps them tied to the neighbour logic instead of repeating the index arithmetic a third time.

Nothing existing is renamed or changes signature. The reader that builds scenes still calls the setters and `addShot` exactly as before. The page's own scene lookup is unaffected. `getShot` keeps its last-match behaviour and its comment stays true. The file header describes the neighbour lookup, so it needs rewording to say shots can also be reached by place and that an unknown place gives null. The new lookups build on `getShot`, so they inherit its rule that every shot needs a non-null ID. I leave that note where it is.

I considered offering wrap-around stepping, going from the last shot back to the first. That changes meaning for existing callers of next and previous, who rely on null to learn they have reached the edge of a scene. It is also a navigation policy that probably belongs to whatever moves between scenes, not to the scene. I also considered caching places in a map keyed by lower-cased ID. With shots added one by one and scenes of modest size that is not worth the state, and the last-match rule would make the map fiddly to keep right.

A test should pin down that next and previous still give null for an unknown ID, including the unknown-ID case of next that must not fall through to the first shot. It should check null at both ends and the correct neighbour in the middle, using mixed-case IDs. It should also cover two shots whose IDs differ only in case, checking that the place lookup points at the later one and that its neighbours are computed from there. For the new methods: the count and the last shot on an empty scene (0 and null), the shot at places -1 and `size()` giving null, and membership for an ID written in a different case.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene of a page: its bounds, position and colours, plus the ordered shots shown
- * inside it. An ID is matched ignoring case, then the neighbouring shot in insertion order is
- * returned, or null at either end.
+ * inside it. Shots can be reached by ID, matched ignoring case, or by their zero-based place in
+ * insertion order. Asking for the neighbour of a shot returns the shot next to it in that order,
+ * or null at either end or for an unknown ID or place.
  */
 package com.ralvavan.xml.screen;
 
@@ -50,6 +51,14 @@
 	public Vector<AveShot> getShots()
 	{
 		return _shots;
+	}
+	
+	/**
+	 * Returns how many shots the scene holds.
+	 */
+	public int getShotCount()
+	{
+		return _shots.size();
 	}
 	
 	public int getPosition()
@@ -116,46 +125,71 @@
  		return shotResult;
 	}
 	
+	/**
+	 * Returns the zero-based place of the shot matched by getShot, or -1 when no shot has that ID.
+	 */
+	public int getShotIndex(String shotID)
+	{
+		AveShot shot = getShot(shotID);
+		return (shot != null ? _shots.indexOf(shot) : -1);
+	}
+	
+	public boolean containsShot(String shotID)
+	{
+		return (getShotIndex(shotID) >= 0);
+	}
+	
 	public AveShot getFirstShot()
 	{
 		return (_shots.size() > 0 ? _shots.firstElement() : null); 
 	}
+	
+	public AveShot getLastShot()
+	{
+		return (_shots.size() > 0 ? _shots.lastElement() : null);
+	}
+	
+	/**
+	 * Returns the shot at the given zero-based place, or null when the place is outside the list.
+	 */
+	public AveShot getShotAt(int index)
+	{
+		return (index >= 0 && index < _shots.size() ? _shots.elementAt(index) : null);
+	}
 
 	public AveShot getNextShot(String shotID)
 	{
-		// The found shot is reused as the result: it stays null for an unknown ID and is replaced
-		// by its neighbour, or by null at the end of the list.
-		AveShot shotResult = getShot(shotID);
-		if (shotResult != null)
-		{
-			int index = _shots.indexOf(shotResult);
-			index += 1;
-			
-			if (index < _shots.size())
-				shotResult = _shots.elementAt(index);
-			else 
-				shotResult = null;
-		}
+		// An unknown ID gives -1 and must not fall through to the first shot, so the result stays
+		// null then; past the end of the list getShotAt gives null.
+		AveShot shotResult = null;
+		int index = getShotIndex(shotID);
+		if (index >= 0)
+			shotResult = getShotAt(index + 1);
 		
 		return shotResult;
 	}
 
 	public AveShot getPreviousShot(String shotID)
 	{
-		AveShot shotResult = getShot(shotID);
-		if (shotResult != null)
+		AveShot shotResult = null;
+		int index = getShotIndex(shotID);
+		if (index >= 0)
 		{
-			// With shots S1 and S2, asking for the shot before "s1" gives index -1, so null is
-			// returned.
-			int index = _shots.indexOf(shotResult);
-			index -= 1;
-			
-			if (index >= 0)
-				shotResult = _shots.elementAt(index);
-			else
-				shotResult = null;
+			// With shots S1 and S2, asking for the shot before "s1" asks getShotAt for place -1, so
+			// null is returned.
+			shotResult = getShotAt(index - 1);
 		}		
 		
 		return shotResult;
 	}
+	
+	public boolean hasNextShot(String shotID)
+	{
+		return (getNextShot(shotID) != null);
+	}
+	
+	public boolean hasPreviousShot(String shotID)
+	{
+		return (getPreviousShot(shotID) != null);
+	}
 }
